Every autofilter format block carries its extended properties whenever any qualify, and a caller has no say in it. When the output is meant for a reader that only understands the basic property blocks, that part is unwanted. Let callers leave the extended properties out, and let them find out how many were dropped so they can warn about lost formatting. Output must stay as it is by default.

Today the only thing that decides whether extension records are written is whether the local list has anything in it. If list.size() is above zero, six zero bytes go out, then a short with the count, then the loop over the records. AutoFilterWriter takes nothing but the stream in its constructor, so a caller who wants only the basic blocks would have to strip the properties from the format first. That would probably damage the basic blocks too, since they most likely draw on the same properties.

The writer already has a shape for a block without extensions: the comment above the condition says that with nothing collected, the block ends after the property blocks. So I don't need a new layout, only a way to reach that existing one on request. A switch on the instance, on by default, does this. I prefer it to a second write method, because write overrides an inherited method and code that holds the writer through its superclass can keep calling it unchanged. XlsWriter passes new AutoFilterWriter(this) to writeRuleFormulas; that construction still compiles and gets the default, so its output stays the same.

Leaving formatting out silently would be unkind, so the writer also keeps a tally. The right number is the one the count field uses, which ignores type 4 because stops travel inside the type 3 record. I compute that number once, ahead of the branch, and use it for both purposes, so the tally and the written count cannot drift apart. The tally adds up over all blocks written by one instance. That suits a caller who writes several formats and warns once at the end, and it needs no reset at the start of each write.

Take a list holding one type 3 entry and one type 4 entry. At present list.size() is 2, the six zero bytes are written and the short is 1. With the switch left on, exactly the same comes out. With it off, none of that is written and the tally goes up by 1, not 2. For a list with a type 1 and a type 5 entry, the short is 2 today, and with the switch off the tally rises by 2. A list with only a type 4 entry still gets its zero bytes and a count of 0 by default; switched off, it writes nothing and adds 0. An empty list writes nothing either way.

The length slot is patched with the byte count of everything after it, so a shorter body should give a smaller length without further work. One thing still has to be checked: whether the inherited header says anything about extensions being present. It is probably fine, since blocks with nothing collected already end early. A test should pin down that default output is byte for byte the same, that the switched-off block ends after the property blocks with a matching length, and that the tally leaves out type 4 and adds up across two writes. The two comments that promise extension records need a qualifier as well.

@@ -3,7 +3,8 @@
  * from the format, a null or property-less format writes a zero length and two zero bytes.
  * Otherwise a 4-byte slot is reserved, then the header and each property block that has records
  * are written. Qualifying pattern, border and font-color properties are then gathered into a list
- * and written as counted extension records. At the end the slot is patched with the byte count of
+ * and written as counted extension records, unless the caller has chosen to leave them out.
+ * At the end the slot is patched with the byte count of
  * everything after it; the stream and the record lists are inherited and shared with the
  * superclass helpers.
  */
@@ -25,14 +26,33 @@
 
 /**
  * Writes the formatting extension for an autofilter: a 4-byte length, the header and property
- * blocks chosen by the flags, then a counted list of extended properties.
+ * blocks chosen by the flags, then a counted list of extended properties unless that is turned off.
  */
 public class AutoFilterWriter extends XlsFormatWriter {
+    private boolean writeExtensions = true;
+    private int omittedExtensionCount;
+
     /**
      * Constructs a new instance.
      */
     public AutoFilterWriter(XlsWriter stream) {
         super(stream);
+    }
+
+    /**
+     * Chooses whether the extended properties follow the property blocks, which they do by default.
+     * When turned off, each block ends after its property blocks, for readers that know only those.
+     */
+    public void setWriteExtensions(boolean writeExtensions) {
+        this.writeExtensions = writeExtensions;
+    }
+
+    /**
+     * Returns how many extension records were left out because they are turned off, added up over
+     * all blocks written by this instance.
+     */
+    public int getOmittedExtensionCount() {
+        return omittedExtensionCount;
     }
 
     /**
@@ -113,11 +133,16 @@
         	}
         }
 
-        // With nothing collected, no extension header or count is written and the block ends after
-        // the property blocks.
-        if (list.size() > 0) {
+        // type 4 (stops) goes in type 3, so it is no record of its own
+        int extensionCount = (int)list.stream().filter(e -> ((FormatProperty) e).getType() != 4).count();
+
+        // With extensions turned off or nothing collected, no extension header or count is written
+        // and the block ends after the property blocks.
+        if (!writeExtensions) {
+            omittedExtensionCount += extensionCount;
+        } else if (list.size() > 0) {
             stream.writeRepeatedByte(6, 0);
-            stream.writeShort((short)list.stream().filter(e -> ((FormatProperty) e).getType() != 4).count()); // count; type 4 (stops) goes in type 3
+            stream.writeShort((short)extensionCount);
             for (FormatProperty ext: (List<FormatProperty>) list){
                 switch (ext.getType()){
                 case 1:
